Saving a list of grades is not all-or-nothing. Each config is written on its own, so if one write fails partway through, the earlier grades stay in the table, the later ones are missing, and nobody is told. A refresh that clears the table and then saves can therefore leave it half filled. A rejected insert also passes silently, and a failed lookup is treated as "no row yet".

The whole list should be written as one unit: either every grade lands or the table is left as it was. The caller should learn which of the two happened. Configs with a null appid should keep a single row instead of gaining a new one on every save.

Today saveAllGrades walks the list and calls saveGrade for every non-null config. saveGrade asks isGradeExist whether a row for that appid is already there, then inserts or updates, and catches and logs every exception itself. Nothing groups these writes. Each insert or update commits on its own, and the comment above the loop admits it: a failure leaves the earlier configs written.

The weak points add up. db.insert returns -1 when the row is rejected, and that result is thrown away. isGradeExist turns a failed query into false, so saveGrade goes on to attempt an insert based on a guess. A failure in the middle of a batch is swallowed inside saveGrade, so saveAllGrades cannot know that anything went wrong, and it returns void in any case. In the program, GradeConfigMgr calls removeAllGrades and then saveAllGrades. One bad row after the clear therefore leaves a table that holds only part of the new configuration, and the manager has no signal to fall back on.

I want saveAllGrades to run the whole list inside one SQLite transaction. It commits only when every non-null config has been written and rolls back otherwise. It also reports the outcome as a boolean. Changing the return type from void to boolean is source-compatible for the existing call in GradeConfigMgr, which uses the call as a statement and ignores the result. That call keeps compiling and keeps doing what it does now whenever nothing fails.

For the rollback to be possible, failures have to reach the loop instead of being logged and forgotten one by one. So saveGrade and isGradeExist take the SQLiteDatabase that holds the transaction and let exceptions propagate. saveGrade uses insertOrThrow instead of insert, so a rejected row raises an SQLException instead of returning -1 unnoticed. In the update branch, zero affected rows means the row that isGradeExist just found inside the same transaction has gone missing. I throw an SQLException for that case too, which needs the import of android.database.SQLException. isGradeExist no longer catches anything: a failed query aborts the batch instead of quietly becoming an insert. Both helpers are private, so changing their parameters from Context to SQLiteDatabase touches no other class.

I also looked at doing the whole replace in one place, a delete and the saves in a single transaction. The program splits those into two calls, though, and this file's job is to make each of its own operations dependable. Making saveAllGrades atomic fixes the partial-batch problem for every caller without asking them to change. A per-config transaction inside saveGrade was the other option the structure suggests. It would close the gap between the existence check and the insert, but it would still leave a batch half written, which is the actual problem.

The transaction handling needs care at the edges. If beginTransaction itself throws, calling endTransaction in a finally block would fail with no transaction pending. So I begin outside the main try, log, and return false on failure. Inside the try the loop runs and setTransactionSuccessful follows, and only then does the method consider the batch committed. endTransaction sits in the finally block in its own try, because the commit happens there and can fail. If it fails, the result becomes false. Any exception from a single config is logged once with a message saying the batch was rolled back.

There is one behaviour I must not lose by accident. isGradeExist currently calls getDatabase outside its try, so a DbManager failure escapes saveAllGrades as soon as the first non-null config is processed. With a null list, an empty list or a list of only null entries, the database is never touched. I keep both properties. A small containsGrade check returns true early when there is nothing to save, and the database is fetched with getDatabase outside any try, so a DbManager failure still reaches the caller exactly when it did before.

A null appid needs thought because of the new strictness. At present, isGradeExist binds new String[]{null}, and SQLite's binding rejects a null value with an IllegalArgumentException. That gets caught and reported as false, so every save of a null-appid config inserts a fresh row. Under the new rules that same exception would abort the whole batch over one config, which is worse than before. So I build the selection through two helpers. For a null appid they produce "appid IS NULL" with no arguments. Otherwise they produce "appid=?" with the appid bound. Both isGradeExist and the update use them. A null-appid config now keeps one row that later saves update, as every other appid already does. getGradeByAppId keeps its own selection and behaves as before.

Take an example where the table starts empty, the list holds A with grade 1 and B with grade 2, and the insert for B is rejected by the database. Today A's row commits, the insert for B returns -1 and is ignored, and saveAllGrades finishes normally. countGrades then reports 1, and getGradeByAppId for B returns null with no warning logged. With the change, insertOrThrow for B throws, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls A back. countGrades reports 0, the warning is logged once, and saveAllGrades returns false.

A second example is a config with a null appid and grade 3, saved twice without clearing the table in between. Today each save fails the existence query and inserts, so two rows with a NULL appid exist afterwards. With the change, the first save finds no row through "appid IS NULL" and inserts. The second finds it and updates it to the same grade, so one row remains.

Duplicate appids inside one list behave as they did. Writes inside a transaction are visible to later queries on the same connection. So when X appears twice, the second check finds the first row and updates it, and the last grade wins, as it does now. The update still hits every row matching the appid, so older duplicates in the table all receive the new grade.

The comments have to follow the code. The header describing saveAllGrades now mentions the single transaction and the rollback. The comment in saveAllGrades that says there is no transaction goes away. So does the note in isGradeExist that a failed query leads to an insert, and the note in saveGrade that the insert result is ignored. The Javadoc for saveAllGrades gains a description of the return value, and the parameter docs of the two private helpers now name the database instead of the context.

Tests should pin down the following. A list where the last config fails leaves the rows that were there before the call untouched and returns false. A fully successful list returns true and matches today's final table. A null list, an empty list and a list of only nulls return true without touching the database. Repeated saves of the same appid, including a null one, leave exactly one row per appid. A DbManager failure with a non-empty list still propagates to the caller.

@@ -1,15 +1,18 @@
 /*
- * Keeps one grade per appid in the appid_grade table. saveAllGrades passes each config to
- * saveGrade, which checks isGradeExist and then either inserts or updates the row for that appid,
- * so repeated saves replace rather than add. getGradeByAppId reads a grade back through
- * cursorToGradeConfig, countGrades counts the rows and removeAllGrades clears the table. Failures
- * are logged and reported as 0, null, false or -1.
+ * Keeps one grade per appid in the appid_grade table. saveAllGrades writes a whole list inside a
+ * single transaction: each config goes to saveGrade, which checks isGradeExist and then either
+ * inserts or updates the row for that appid, so repeated saves replace rather than add. If any
+ * config fails to write, the transaction is rolled back and the table keeps what it held before
+ * the call. getGradeByAppId reads a grade back through cursorToGradeConfig, countGrades counts
+ * the rows and removeAllGrades clears the table. Failures are logged and reported as 0, null,
+ * false or -1.
  */
 package com.sysaren.linkme.lib.biswifi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysaren.linkme.lib.biswifi.module.config.grade.GradeConfig;
@@ -105,19 +108,63 @@
     /**
      * 插入规则等级文件实体
      *
+     * <p>All configs are written in one transaction. Either every non-null config ends up in the
+     * table or, when any of them fails, none of them does and the rows present before the call
+     * stay untouched.
+     *
      * @param context      上下文
      * @param gradeConfigs GradeConfig
-     */
-    public static void saveAllGrades(Context context, List<GradeConfig> gradeConfigs) {
-        // A null list and null entries are skipped. Each config is saved on its own with no
-        // transaction, so a failure leaves the earlier ones written.
-        if (gradeConfigs != null) {
+     * @return true when the batch was committed or there was nothing to save, false when it was
+     * rolled back
+     */
+    public static boolean saveAllGrades(Context context, List<GradeConfig> gradeConfigs) {
+        // A null list and null entries are skipped. A list holding no config at all does not
+        // touch the database.
+        if (!containsGrade(gradeConfigs)) {
+            return true;
+        }
+        // This is outside the try, so a DbManager failure reaches the caller.
+        SQLiteDatabase db = getDatabase(context);
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            WLogger.warn("DBGradeConfigUtils", "begin grade transaction fail.", ex);
+            return false;
+        }
+        boolean committed = false;
+        try {
             for (GradeConfig gradeConfig : gradeConfigs) {
                 if (null != gradeConfig) {
-                    saveGrade(context, gradeConfig);
+                    saveGrade(db, gradeConfig);
                 }
             }
-        }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            WLogger.warn("DBGradeConfigUtils", "save grades fail, batch rolled back.", ex);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                WLogger.warn("DBGradeConfigUtils", "end grade transaction fail.", ex);
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * 判断列表中是否含有需要写入的规则等级实体
+     *
+     * @param gradeConfigs GradeConfig
+     * @return 是否含有非空实体
+     */
+    private static boolean containsGrade(List<GradeConfig> gradeConfigs) {
+        if (gradeConfigs == null) return false;
+        for (GradeConfig gradeConfig : gradeConfigs) {
+            if (null != gradeConfig) return true;
+        }
+        return false;
     }
 
     /**
@@ -139,63 +186,49 @@
     /**
      * 查找数据库内是否存在相同的项
      *
-     * @param context 上下文
-     * @param appid   填入appid查找
+     * @param db    当前事务所在的数据库
+     * @param appid 填入appid查找
      * @return 是否存在
      */
-    private static boolean isGradeExist(Context context, String appid) {
-        // Only whether any row matches is used. A failed query reports false, so saveGrade then
-        // attempts an insert.
-        String[] values = new String[1];
-        values[0] = appid;
+    private static boolean isGradeExist(SQLiteDatabase db, String appid) {
+        // Only whether any row matches is used. A failed query is not taken as "no row": the
+        // exception reaches saveAllGrades, which rolls the batch back instead of guessing an
+        // insert.
         Cursor cursor = null;
-        SQLiteDatabase db = getDatabase(context);
-        try {
-            cursor = db.query("appid_grade", null, "appid=?", values, null, null, null, null);
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            WLogger.warn("DBGradeConfigUtils", "isGradeExist fail.", ex);
+        try {
+            cursor = db.query("appid_grade", null, appIdSelection(appid), appIdArgs(appid),
+                    null, null, null, null);
+            return null != cursor && cursor.getCount() > 0;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return false;
     }
 
     /**
      * 写入规则等级文件
      *
+     * @param db          当前事务所在的数据库
      * @param gradeConfig 填入配置文件
      */
-    private static void saveGrade(Context context, GradeConfig gradeConfig) {
+    private static void saveGrade(SQLiteDatabase db, GradeConfig gradeConfig) {
         // Saving appid X with grade 2 when X already has grade 1 takes the update branch and
         // leaves X's row holding grade 2. A first save of X takes the insert branch instead.
+        // Failures are thrown rather than logged here, so saveAllGrades can roll the batch back.
         if (null == gradeConfig) return;
-        if (!isGradeExist(context, gradeConfig.getAppId())) {
-            try {
-                SQLiteDatabase db = openDatabase(context);
-                ContentValues values = toContentValues(gradeConfig);
-                // The insert result is ignored, so a rejected row shows up only as a missing
-                // grade.
-                db.insert("appid_grade", null, values);
-            } catch (Exception ex) {
-                WLogger.warn("DBGradeConfigUtils", "insert grade fail.", ex);
-            }
+        String appid = gradeConfig.getAppId();
+        ContentValues values = toContentValues(gradeConfig);
+        if (!isGradeExist(db, appid)) {
+            // insertOrThrow reports a rejected row instead of returning -1 unnoticed.
+            db.insertOrThrow("appid_grade", null, values);
         } else {
-            try {
-                SQLiteDatabase db = openDatabase(context);
-                ContentValues values = toContentValues(gradeConfig);
-                // Every row with this appid is updated, so any duplicates all receive the new
-                // grade.
-                db.update("appid_grade",
-                        values, "appid=?", new String[]{gradeConfig.getAppId()});
-            } catch (Exception ex) {
-                WLogger.warn("DBGradeConfigUtils", "update grade fail.", ex);
+            // Every row with this appid is updated, so any duplicates all receive the new
+            // grade.
+            int updated = db.update("appid_grade",
+                    values, appIdSelection(appid), appIdArgs(appid));
+            if (updated <= 0) {
+                throw new SQLException("update grade fail, no row for appid " + appid);
             }
         }
     }
@@ -215,4 +248,20 @@
     private static SQLiteDatabase openDatabase(Context context) {
         return DbManager.getInstance(context).getDatabase();
     }
+
+    /**
+     * 生成按appid匹配的查询条件
+     *
+     * @param appid 填入appid
+     * @return 查询条件
+     */
+    private static String appIdSelection(String appid) {
+        // A null appid cannot be bound to "appid=?", so it is matched with IS NULL instead and
+        // such a config still keeps a single row.
+        return null == appid ? "appid IS NULL" : "appid=?";
+    }
+
+    private static String[] appIdArgs(String appid) {
+        return null == appid ? null : new String[]{appid};
+    }
 }
